The toggle modifier repeats the same remember-or-create sequence five times: read the remembered value, compare it with the empty marker, build a new object, store it and cast it back. The two state slots also repeat their group wrapping line for line. Every copy is another chance to store one object and cast another, or to forget to store it. I want the lookup written once so each slot reads as what it remembers, with the same grouping, keys, checks and stored objects as today.

At present `invoke` opens an outer group and then fills five remembered slots. Each one calls `rememberedValue()`, compares the result with `EmptyMarkerHolder.EMPTY` (held in a local named `empty`), builds a fresh object when needed and passes it to `updateRememberedValue`. The result is then cast to the type the rest of the method expects. The coroutine scope holder, the pending state, the busy state, the `ChangeEffect` and the `ToggleClickHandler` all follow this shape. The only differences are whether an invalidation flag joins the empty check and what gets constructed. The two state slots also share their group handling exactly: `startGroup` with a fixed key, the lookup, then `endGroup(false)`.

Because the sequence is copied, nothing in the code ties the value that is stored to the value that is returned. Each copy has to get right the reassignment of the local, the call to `updateRememberedValue` and the cast. A slip in any one of them would compile and still pass the first composition, then fail quietly on a later pass. The copies also hide the part that actually differs between slots, which is the key, the invalidation condition and the constructor.

I will write the lookup once, as a private static helper. It takes the composer, an `invalid` flag and a `Function0` factory. It reads `rememberedValue()`. When the flag is set or the value is the empty marker, it calls the factory, stores the result and returns it. Otherwise it returns the stored value. `Function0` is already imported, so a Java lambda can supply the factory with no new dependency. A second helper, used only for the state slots, wraps that lookup in `startGroup(key)` and `endGroup(false)` and supplies `StateFactory.newState(initial)` as the factory.

I considered also moving the `startGroup`/`endGroup` pair into the general helper for the effect and handler slots. I decided against it. In those slots the `changed`, `changedInstance` and `changedFlag` calls run after `startGroup` and before `rememberedValue()`. To pass a precomputed flag into a helper that opens the group itself, those checks would have to run outside the group, and that would change the sequence of calls the composer sees. So for those two slots the caller keeps opening and closing the group and computing `f` and `g` exactly where it does now. Only the lookup moves into the helper. The scope slot sits directly in the outer group and uses the general helper with `invalid` set to false.

Order of operations is the main thing to preserve. In the current code `rememberedValue()` is always called before the flag is consulted, even when `f` or `g` is already true. The helper does the same, because it reads first and then evaluates `invalid || remembered == EMPTY`. For the scope slot, the current code calls `EffectUtils.createScope` and then wraps the result in `CompositionScopeHolder`. The lambda `() -> new CompositionScopeHolder(EffectUtils.createScope(composerImpl))` evaluates in that same order, and only on the first composition. The group keys -98757340 and -98754771 pass through unchanged as `int` arguments, so the shape of the slot table does not change.

Here is a concrete walk through. On the first composition, every `rememberedValue()` returns the marker. Today the pending slot stores `newState(null)` and the busy slot stores `newState(Boolean.FALSE)`. With the helper, `rememberState(composerImpl, -98757340, null)` and `rememberState(composerImpl, -98754771, Boolean.FALSE)` store those same objects inside the same groups. On a later pass where only `$onChange` has changed, `f` is true. Today a new `ChangeEffect(function0, busyState, pendingState, coroutineScope, 0)` is built and stored. The helper also receives true, invokes the lambda that builds that exact constructor call and stores the result. Meanwhile `g` is also true because `changed(function0)` is part of it, so the handler is rebuilt as well, just as it is today. On a pass where nothing changed, both flags are false, the stored values are not the marker, and the same instances come back.

The lambdas capture `function0`, `busyState`, `pendingState`, `coroutineScope` and `composerImpl`. The first four are already declared `final`. `composerImpl` is assigned once and never changed, so it is effectively final. The handler lambda reads `this.$onSelect`, `this.$content` and `this.$onSelectAction` through `this`, which is allowed.

Once all five slots use the helpers, nothing else reads the `empty` local, so it goes away. The helper compares against `EmptyMarkerHolder.EMPTY` directly, so the `CachedDefault` type is no longer named in the method. The comment about the scope being created only on first composition still holds, and I keep it above the helper call. The comments that describe when the effect and the handler are rebuilt stay as well, because the conditions they describe are still computed the same way and are now passed as the `invalid` argument.

`invoke` is the only public member this touches, and its signature and return value do not change. The helpers are private, so nothing outside the class can come to depend on them. The class fields and the constructor are untouched.

A test using a recording fake composer should pin down the exact sequence of calls: the group keys in order, exactly one `rememberedValue()` per slot, and `updateRememberedValue` only on the first pass or when a tracked input reports a change. It should also check that across two passes with unchanged inputs the same `ChangeEffect` and handler instances come back. And it should check that changing `$onSelect` alone rebuilds only the handler and leaves the effect in place, since `changedFlag(this.$onSelect)` feeds `g` but not `f`.

@@ -39,45 +39,19 @@
         // directly in it, and each later value gets its own inner group, so every startGroup must
         // stay paired with an endGroup.
         composerImpl.startGroup(1321786060);
-        Object remembered = composerImpl.rememberedValue();
-        CachedDefault empty = EmptyMarkerHolder.EMPTY;
         // First composition only: create the scope and store it, so later passes reuse the same
         // one.
-        if (remembered == empty) {
-            CoroutineScope scope = EffectUtils.createScope(composerImpl);
-            CompositionScopeHolder holder = new CompositionScopeHolder(scope);
-            composerImpl.updateRememberedValue(holder);
-            remembered = holder;
-        }
+        Object remembered = rememberOrCreate(composerImpl, false, () -> new CompositionScopeHolder(EffectUtils.createScope(composerImpl)));
         final CoroutineScope coroutineScope = ((CompositionScopeHolder) remembered).scope;
-        composerImpl.startGroup(-98757340);
-        Object remembered2 = composerImpl.rememberedValue();
-        if (remembered2 == empty) {
-            remembered2 = StateFactory.newState(null);
-            composerImpl.updateRememberedValue(remembered2);
-        }
-        final MutableValueState pendingState = (MutableValueState) remembered2;
-        composerImpl.endGroup(false);
-        composerImpl.startGroup(-98754771);
-        Object remembered3 = composerImpl.rememberedValue();
-        if (remembered3 == empty) {
-            remembered3 = StateFactory.newState(Boolean.FALSE);
-            composerImpl.updateRememberedValue(remembered3);
-        }
-        final MutableValueState busyState = (MutableValueState) remembered3;
-        composerImpl.endGroup(false);
+        final MutableValueState pendingState = rememberState(composerImpl, -98757340, null);
+        final MutableValueState busyState = rememberState(composerImpl, -98754771, Boolean.FALSE);
         composerImpl.startGroup(-98752375);
         boolean h = composerImpl.changedInstance(coroutineScope) | composerImpl.changed(null);
         final Function0 function0 = this.$onChange;
         boolean f = h | composerImpl.changed(function0);
-        Object remembered4 = composerImpl.rememberedValue();
         // The effect object is rebuilt when the scope instance or $onChange reports a change;
         // otherwise the remembered one is reused.
-        if (f || remembered4 == empty) {
-            remembered4 = new ChangeEffect(function0, busyState, pendingState, coroutineScope, 0);
-            composerImpl.updateRememberedValue(remembered4);
-        }
-        Function1 effect = (Function1) remembered4;
+        Function1 effect = (Function1) rememberOrCreate(composerImpl, f, () -> new ChangeEffect(function0, busyState, pendingState, coroutineScope, 0));
         composerImpl.endGroup(false);
         EffectUtils.keyedEffect(this.$enabled, effect, composerImpl);
         Boolean valueOf = Boolean.valueOf(this.$onSelect);
@@ -85,12 +59,7 @@
         // Non-short-circuit | runs every changed check on each pass, keeping the number of checks
         // the same every time; the handler is rebuilt when any of them reports a change.
         boolean g = composerImpl.changedFlag(this.$onSelect) | composerImpl.changedInstance(Singletons.SELECTION_TOKEN) | composerImpl.changedInstance(coroutineScope) | composerImpl.changed(null) | composerImpl.changed(this.$onSelectAction) | composerImpl.changed(function0) | composerImpl.changed(this.$content);
-        Object remembered5 = composerImpl.rememberedValue();
-        if (g || remembered5 == empty) {
-            remembered5 = new ToggleClickHandler(this.$onSelect, this.$content, this.$onSelectAction, busyState, coroutineScope, pendingState, function0, null);
-            composerImpl.updateRememberedValue(remembered5);
-        }
-        BinaryInvoker handler = (BinaryInvoker) remembered5;
+        BinaryInvoker handler = (BinaryInvoker) rememberOrCreate(composerImpl, g, () -> new ToggleClickHandler(this.$onSelect, this.$content, this.$onSelectAction, busyState, coroutineScope, pendingState, function0, null));
         composerImpl.endGroup(false);
         PointerEventData emptyEvent = PointerInputDefaults.EMPTY_EVENT;
         // The pointer element gets $enabled, the boxed $onSelect and the remembered handler, and
@@ -99,4 +68,23 @@
         composerImpl.endGroup(false);
         return chained;
     }
+
+    // Reads the remembered value at the current slot; when invalid is set or the slot is still
+    // empty, builds a new value with the factory and stores it in place of the old one.
+    private static Object rememberOrCreate(UiComposerImpl composerImpl, boolean invalid, Function0 factory) {
+        Object remembered = composerImpl.rememberedValue();
+        if (invalid || remembered == EmptyMarkerHolder.EMPTY) {
+            remembered = factory.invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    // Remembers a state holding initial inside its own group, created on first composition only.
+    private static MutableValueState rememberState(UiComposerImpl composerImpl, int key, Object initial) {
+        composerImpl.startGroup(key);
+        Object remembered = rememberOrCreate(composerImpl, false, () -> StateFactory.newState(initial));
+        composerImpl.endGroup(false);
+        return (MutableValueState) remembered;
+    }
 }
